The toggle-button alignment setters take a bare int, and the accepted codes are scattered. Horizontal uses 2, 0, 4, 10 and 11, and vertical uses 1, 0 and 3. The interface gives callers no way to ask whether a number is a valid code for an axis. Every caller that validates input or reads a stored value has to write its own list, and a range test such as 0 to 4 quietly accepts wrong values. The interface should offer a ready check for each axis, usable without a model element, and its comments should point callers to it.

The interface lists the alignment codes as plain int constants. For the horizontal axis they are LEFT 2, CENTER 0, RIGHT 4, LEADING 10 and TRAILING 11. For the vertical axis they are TOP 1, CENTER 0 and BOTTOM 3. The comments already warn that the values are not consecutive, that LEADING and TRAILING fall outside 0 to 4, and that 0 is shared by both axes. The javadoc on setHorizontalAlignment says outright that the int parameter does not limit callers to the listed set. That leaves a gap. The interface describes the pitfalls but gives callers nothing to avoid them. Anyone who wants to reject a bad value before calling the setter, or sanity-check what getHorizontalAlignment returns, has to write their own switch.

What I want is a membership check per axis that lives next to the constants it describes. That way the list of valid codes is written once, in the same place as the codes. It has to be usable without an IUIToggleButton instance, because validation often happens before a model element exists or on raw values from elsewhere.

Adding abstract methods to the interface is not an option. Every existing implementation elsewhere in the program would stop compiling. Default or static interface methods would tie the file to a newer language level than its raw Iterator style suggests. A public static nested class with static methods avoids both problems. It adds no obligation on implementers, it compiles at any language level, and its switch statements can use the interface constants directly as case labels because they are compile-time constants in scope. I give it a private constructor so nobody instantiates it.

Each check switches on the named constants rather than comparing numbers. That follows the advice the comments already give: compare against the constants, and never test ranges or assume order. A range test is exactly what goes wrong. Take the value 3. A naive "between 0 and 4" horizontal check accepts it, but 3 is VERTICAL_ALIGNMENT_BOTTOM, not a horizontal code. With the new check, isHorizontalAlignment(3) returns false and isVerticalAlignment(3) returns true. The value 10 goes the other way. It is horizontal LEADING, so isHorizontalAlignment(10) is true, while isVerticalAlignment(10) is false. Today neither answer is available from the interface at all.

The shared 0 is the edge case worth spelling out. Both checks return true for 0, which is correct: CENTER is valid on either axis. It also confirms what the comment says, that a stored 0 does not reveal its axis. The checks only answer "is this a valid code for this axis", which is the question a caller can actually ask. Negative numbers and anything above 11 fall to the default branch and return false on both axes.

Nothing about the setters or getters changes. They still take and return any int, so every caller that passes a valid code today behaves exactly as before, and stored values are untouched. The feature is opt-in: callers decide whether to check before setting. I keep the setter contract as it is on purpose. Making it throw would be a behaviour change that implementations elsewhere would also have to honour.

Several comments need updating so they point at the new checks rather than just warning. The LEFT/CENTER/RIGHT comment and the LEADING/TRAILING comment should say that the horizontal check accepts exactly those five codes, so a hand-written switch is no longer needed. The vertical comment should name its check. The setHorizontalAlignment javadoc should suggest checking a value first. setVerticalAlignment has no javadoc at all, so I give it the matching sentence.

A test should pin down every listed code as accepted on its own axis. It should check that 0 is accepted on both axes, and that cross-axis values are rejected: 1 and 3 horizontally, 2, 4, 10 and 11 vertically. It should also cover a few outsiders such as -1, 5 and 12 on both axes. That guards against someone later replacing a switch with a range comparison.

@@ -28,21 +28,23 @@
 	public static final String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
 	/**
 	 * The alignment codes are not ordered by position: LEFT is 2, CENTER is 0 and RIGHT is 4. Code
-	 * must compare against these constants rather than test ranges or assume consecutive values.
+	 * must compare against these constants rather than test ranges or assume consecutive values;
+	 * AlignmentCodes.isHorizontalAlignment does this for every horizontal code.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 	/**
 	 * LEADING (10) and TRAILING (11) lie outside the 0 to 4 span of the absolute codes, so a
-	 * switch that handles only LEFT, CENTER and RIGHT misses them.
+	 * switch that handles only LEFT, CENTER and RIGHT misses them. AlignmentCodes.isHorizontalAlignment
+	 * accepts exactly these five horizontal codes and nothing else.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEADING = 10;
 	public static final int HORIZONTAL_ALIGNMENT_TRAILING = 11;
 	public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
 	/**
 	 * The vertical set also uses 0 for CENTER, so a stored 0 alone does not say which axis it
-	 * belongs to.
+	 * belongs to. AlignmentCodes.isVerticalAlignment accepts exactly TOP, CENTER and BOTTOM.
 	 */
 	public static final int VERTICAL_ALIGNMENT_TOP = 1;
 	public static final int VERTICAL_ALIGNMENT_CENTER = 0;
@@ -105,11 +107,49 @@
 	public boolean isSelected();
 	/**
 	 * Takes one of the HORIZONTAL_ALIGNMENT_ codes, but the int parameter does not itself limit
-	 * callers to that set.
+	 * callers to that set. Check a value with AlignmentCodes.isHorizontalAlignment before passing it.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
 	public int getHorizontalAlignment();
+	/**
+	 * Takes one of the VERTICAL_ALIGNMENT_ codes; the int parameter is not limited to that set, so
+	 * check a value with AlignmentCodes.isVerticalAlignment before passing it.
+	 */
 	public void setVerticalAlignment(int verticalAlignment);
 	public int getVerticalAlignment();
 
+	/**
+	 * Membership checks for the alignment codes above. The codes are sparse and CENTER is 0 on both
+	 * axes, so each check names every accepted code instead of testing a range. The checks need no
+	 * model element and can be used before calling a setter or after reading a stored value.
+	 */
+	public static final class AlignmentCodes {
+		private AlignmentCodes() {
+		}
+
+		public static boolean isHorizontalAlignment(int code) {
+			switch (code) {
+				case HORIZONTAL_ALIGNMENT_LEFT:
+				case HORIZONTAL_ALIGNMENT_CENTER:
+				case HORIZONTAL_ALIGNMENT_RIGHT:
+				case HORIZONTAL_ALIGNMENT_LEADING:
+				case HORIZONTAL_ALIGNMENT_TRAILING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isVerticalAlignment(int code) {
+			switch (code) {
+				case VERTICAL_ALIGNMENT_TOP:
+				case VERTICAL_ALIGNMENT_CENTER:
+				case VERTICAL_ALIGNMENT_BOTTOM:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
